An ActionWrapper can hide a key of the wrapped Action or override it, but hiding is one-way. Once a key is hidden there is no way to let the wrapped value show through again, and no way to ask whether a key is hidden or overridden. Hiding the same key twice also records it twice. A wrapper that a dialog reuses can therefore never go back to plain pass-through. Hiding should be reversible, per key and for all keys at once. Each undo should fire the usual property change, and callers should be able to query a key's state.

The wrapper keeps two pieces of local state. The `ignoreValues` list holds hidden keys, and the `overrideValues` table holds keys with a local value. `getValue` checks the hidden list first, then the override table, and only then asks `realAction`. `putValue` drops writes to any key found in either collection, and `realPCL` swallows the wrapped Action's change events for those same keys. Apart from the events the wrapper fires itself, a hidden or overridden key is cut off from the wrapped Action.

There is an exit for overrides. `overrideValue(key, null)` removes the entry and fires a change to whatever `getValue` now returns. There is no exit for hiding. `ignoreValue` only ever adds to the list, and nothing removes from it. A key hidden once stays hidden for the life of the wrapper. Since hiding beats overriding in `getValue`, a later `overrideValue` on that key cannot make it visible either.

A second gap sits in `ignoreValue`. It adds the key whenever the key is non-null, without checking whether it is already there. Calling it twice on the same key leaves two entries. Today that does no harm because nothing removes entries. Once hiding can be undone it matters: a single `ArrayList.remove(Object)` would take out one copy and leave the key hidden. Making `ignoreValue` skip keys already in the list is therefore part of the same job. The event still fires on every call, as it does now, because callers may depend on that event.

I want four things. First, a counterpart to `ignoreValue` that stops hiding one key, so an override on that key, if any, shows again. Second, a per-key reset that drops both the hiding and the override so the key reads through to `realAction`. Third, a reset of every key at once. Fourth, two queries, `isValueIgnored` and `isValueOverridden`, so code reusing a wrapper can check a key before changing it. The names follow the existing `ignoreValue`/`overrideValue` pattern: `unignoreValue`, `restoreValue` and `restoreAllValues`.

I could extend `overrideValue` with some sentinel that also clears hiding. That would overload a method whose null argument already has a documented meaning, and it would make the hide-wins rule harder to follow. Separate methods leave `overrideValue` and `ignoreValue` doing exactly what they do now. I also considered exposing the two collections. They are package-visible fields already, but touching them directly would skip the property change events that Swing buttons rely on to refresh text and icons. Every undo path has to go through `firePropertyChange`.

For `unignoreValue`, the old value is always null, because the key was hidden. The new value is `getValue(key)` after removal, which returns the override if one exists and otherwise the wrapped value. If the key was not hidden, the method returns without firing anything, since nothing changed. `restoreValue` does nothing for a key that is in neither collection. Otherwise it records `getValue(key)` as the old value, removes the key from both collections, and fires a change to `realAction.getValue(key)`. `restoreAllValues` builds one key list from the hidden keys plus the override table's keys, skipping any already present, and calls `restoreValue` for each. Every key then gets exactly one event, even when it was both hidden and overridden. I copy the keys before restoring because `restoreValue` changes both collections. Walking the override table needs an `Enumeration`, so that import comes in too.

A worked example: the wrapped Action has NAME "Save", and the wrapper has `ignoreValue(Action.NAME)` and then `overrideValue(Action.NAME, "Use")`. Today `getValue(NAME)` returns null, and no call on the wrapper ever returns anything else. With the new code, `unignoreValue(NAME)` fires NAME from null to "Use", and `getValue` then gives "Use". A following `restoreValue(NAME)` fires "Use" to "Save", and `getValue` now reaches `realAction`. After that, `putValue(NAME, "Store")` passes through to the wrapped Action again, and `realPCL` forwards its change event instead of swallowing it.

A second example comes from the dialog helper. It builds its wrapper with `createNoMnemonicAction`, then hides "SmallIcon" and overrides NAME. `restoreAllValues` on that wrapper fires one event each for ACCELERATOR_KEY, ACTION_COMMAND_KEY, MNEMONIC_KEY, "mnemonicIndex", "SmallIcon" and NAME, and leaves both collections empty. For a hidden key the wrapped Action has no value for, such as a missing accelerator, the event goes from null to null. `AbstractAction` still delivers that event, the same way `ignoreValue` already fires null-to-null events today.

Edge cases: `ignoreValue(null)` still stores nothing and still fires, as its comment says, and the comment now also mentions that a key already hidden is not stored twice. `overrideValues` is a `Hashtable`, so `isValueOverridden(null)` throws just as `getValue(null)` already does. I keep that consistent rather than special-casing null in the new code only. Keys from the override table are always Strings because `overrideValue` only accepts String keys, so the cast in `restoreAllValues` is safe.

Nothing the current callers do changes. They only construct wrappers, hide keys and override NAME, and those calls return and fire exactly what they did. The only difference they could notice is that a repeated `ignoreValue` on one key no longer adds a second list entry, and no read path shows that. The file header and the class Javadoc describe hiding and overriding but no way to undo them, so both get a sentence saying that hiding and overriding can be undone, each undo firing the resulting change.

A test should pin down several cases:
- Hiding a key and then calling `unignoreValue` fires null-to-wrapped-value and makes `putValue` reach `realAction` again.
- On a key that is hidden and overridden, `unignoreValue` exposes the override and `restoreValue` then exposes the wrapped value.
- Calling `ignoreValue` twice and then `unignoreValue` once leaves the key visible.
- `unignoreValue` and `restoreValue` on an untouched key fire nothing.
- `restoreAllValues` fires one event per affected key and leaves `isValueIgnored` and `isValueOverridden` false for each of them.
- After a restore, a change made on the wrapped Action is forwarded through `realPCL`.

@@ -3,7 +3,8 @@
  * overridden locally; writes to those keys are dropped, and other writes, enabling and
  * actionPerformed go straight to the wrapped Action. Property changes from the wrapped Action are
  * re-fired as this wrapper's own, except for hidden or overridden keys, whose changes are fired by
- * overrideValue and ignoreValue instead.
+ * overrideValue and ignoreValue instead. Hiding and overriding can be undone per key or for all
+ * keys at once, each undo firing the resulting change so the key reads through again.
  */
 package com.daldeno.ecmlink.util.ui;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
@@ -20,7 +22,8 @@
 
 /**
  * Delegates to another Action, allowing individual values to be overridden
- * or hidden without changing the wrapped Action.
+ * or hidden without changing the wrapped Action. Hidden and overridden
+ * values can later be restored to the wrapped Action's values.
  */
 public class ActionWrapper extends AbstractAction
 {
@@ -77,6 +80,16 @@
     realAction.putValue(key, newValue);
   }
 
+  public boolean isValueIgnored(String key)
+  {
+    return ignoreValues.contains(key);
+  }
+
+  public boolean isValueOverridden(String key)
+  {
+    return overrideValues.containsKey(key);
+  }
+
   public void overrideValue(String key, Object value)
   {
     // Passing null removes the override, so the event's new value is the wrapped Action's value,
@@ -95,11 +108,48 @@
 
   public void ignoreValue(String key)
   {
-    // A null key is not stored, but the change event still fires.
+    // A null key, or a key already hidden, is not stored again, but the change event still fires.
     Object oldValue = getValue(key);
-    if (key != null)
+    if (key != null && !ignoreValues.contains(key))
       ignoreValues.add(key);
     firePropertyChange(key, oldValue, null);
+  }
+
+  public void unignoreValue(String key)
+  {
+    // Only a hidden key is affected; the event's new value is the override, if any, or the
+    // wrapped Action's value.
+    if (!ignoreValues.contains(key))
+      return;
+    ignoreValues.remove(key);
+    firePropertyChange(key, null, getValue(key));
+  }
+
+  public void restoreValue(String key)
+  {
+    // Drops both hiding and overriding, so the key reads and writes through to the wrapped
+    // Action again.
+    if (!ignoreValues.contains(key) && !overrideValues.containsKey(key))
+      return;
+    Object oldValue = getValue(key);
+    ignoreValues.remove(key);
+    overrideValues.remove(key);
+    firePropertyChange(key, oldValue, realAction.getValue(key));
+  }
+
+  public void restoreAllValues()
+  {
+    // Keys are copied first because restoreValue changes both collections; a key that is both
+    // hidden and overridden is restored once.
+    ArrayList keys = new ArrayList(ignoreValues);
+    for (Enumeration e = overrideValues.keys(); e.hasMoreElements();)
+    {
+      Object key = e.nextElement();
+      if (!keys.contains(key))
+        keys.add(key);
+    }
+    for (int i = 0; i < keys.size(); i++)
+      restoreValue((String) keys.get(i));
   }
 
   public void actionPerformed(ActionEvent event)
